Several alarm exporter access log messages are recorded as fatal although they concern only one user. These are an invalid, terminated or timed-out application session, a failed user validation, and a user who lacks the capability to use a component. The application keeps running in all of these cases, so a fatal entry overstates the problem and hides real outages. Record these five as errors instead, keeping their message names and wording exactly as they are. The class documentation should also say what each severity means here, so that later messages get the right one.

Each of these messages fixes its severity where it is defined, as the first argument to LogMessage. Whoever logs one passes only the constant and perhaps an argument, so a wrong level here is wrong wherever the message is used. Five definitions carry LogLevel.FATAL although all but the first have comments that speak of the current user: the session that is not valid, terminated or timed out, the missing capability, and the failed validation.

None of those conditions says that the application has stopped working. A session that times out is an everyday event, and a user without a capability is simply refused. Reading FATAL as "the application itself cannot do its job", which is the usual meaning, makes all five overstated. The practical harm is to whoever watches the log: if a refused user ranks the same as an unavailable service, the fatal level stops being a useful signal.

Take a user who lacks the capability for a component. The access bean logs USER_CANNOT_VIEW_GUI directly, so today the entry alarmexporteraccess_userCannotViewGUI, with the text "User does not have capability to use %s" filled in, goes out at FATAL. With the new definition the same name and the same text go out at ERROR. The bean also raises a login or access exception built from the message name, and that lookup gets the same name as before.

The session messages behave a little differently. For APP_SESSION_TIMED_OUT the bean takes getMessageName() to build a MetricaSessionException, and that still yields alarmexporteraccess_appSessionTimedOut. Its level matters only when the constant itself is logged, or when something reads the level from the definition. So the immediate difference in the log is probably confined to the capability message, but leaving the other four at FATAL would keep the same mistake ready for the next person who logs one of them.

I choose ERROR over the other levels on purpose. DEBUG would probably drop these entries from an ordinary production log, and they are still worth seeing. AUDIT is tempting for the capability case, but here it records a user logging in or out, and turning a refusal into an audit record would change what the audit trail contains, which is a separate decision. ERROR keeps the entries as failures while placing them below the ones that mean the application is down.

Another route would be to leave the definitions alone and have the calling code pick a level for each situation. That would spread the decision over the callers and go against the way this class works, where the constant carries name, level and text together. Correcting the definitions keeps one answer in one place. I also want the rule written down in the class comment, because the levels were probably chosen one at a time without a shared meaning. Each affected constant gets a short remark on why it is an error, and the comment on APP_SESSION_NOT_VALID should say that it is the session that is not valid, since it now speaks of the application as a whole.

The text "Application is not valid" has the same looseness, but I leave it alone. Message wording may be matched by people or tools reading the log, and the purpose here is severity only. For the same reason no message name changes. What still has to be checked is whether any log filter or alert outside this class selects these five names at FATAL; such a rule would stop matching, which is the intended effect, but its owner should know.

A test should pin the level of each of the five constants at ERROR and, next to that, their names and texts as they stand now, so that a severity correction can never quietly alter a lookup key. It is worth having the same test hold the messages for unavailable services and for unhandled exceptions at FATAL, because the distinction between the two groups is the point. How a test reads the level back depends on the accessor LogMessage offers, which needs a quick look first.

@@ -8,6 +8,16 @@
 
 /**
  * The log messages for the Alarm Exporter Access
+ *
+ * The level of a message says how far the event reaches:
+ * <ul>
+ * <li>DEBUG marks the start and the end of an operation.</li>
+ * <li>AUDIT records a user logging in or out.</li>
+ * <li>ERROR is for a failure that stops one request or one user's session,
+ * while the application can go on serving other users.</li>
+ * <li>FATAL is for a failure of the application itself, such as a service
+ * that is unavailable or an exception that cannot be handled.</li>
+ * </ul>
  *
  */
 public class AlarmExporterAccessLog
@@ -69,29 +79,34 @@
 			"Alarm Service is unavailable");
 
 	/**
-	 * Logs that the application is not valid
+	 * Logs that the current user's application session is not valid.
+	 * This is an error and not fatal, because only that session is affected.
 	 */
 	public static final LogMessage APP_SESSION_NOT_VALID =
 		new LogMessage(
-			LogLevel.FATAL,
+			LogLevel.ERROR,
 			"alarmexporteraccess_appSessionNotValid",
 			"Application is not valid");
 
 	/**
 	 * Logs that the current user's application session has been terminated.
+	 * This is an error and not fatal, because the sessions of other users
+	 * are not affected.
 	 */
 	public static final LogMessage APP_SESSION_TERMINATED =
 		new LogMessage(
-			LogLevel.FATAL,
+			LogLevel.ERROR,
 			"alarmexporteraccess_appSessionTerminated",
 			"The application session has been terminated");
 
 	/**
 	 * Logs that the current user's application session has timed-out.
+	 * This is an error and not fatal, because a time-out is expected when
+	 * a session is left idle.
 	 */
 	public static final LogMessage APP_SESSION_TIMED_OUT =
 		new LogMessage(
-			LogLevel.FATAL,
+			LogLevel.ERROR,
 			"alarmexporteraccess_appSessionTimedOut",
 			"The application session has timed-out");
 
@@ -106,10 +121,12 @@
 
 	/**
 	 * Logs that the current user cannot use a component of the application.
+	 * This is an error and not fatal, because the component still works for
+	 * users who have the capability.
 	 */
 	public static final LogMessage USER_CANNOT_VIEW_GUI =
 		new LogMessage(
-			LogLevel.FATAL,
+			LogLevel.ERROR,
 			"alarmexporteraccess_userCannotViewGUI",
 			"User does not have capability to use %s");
 
@@ -124,10 +141,12 @@
 
 	/**
 	 * Logs that the validation of the current user failed.
+	 * This is an error and not fatal, because it stops the request of that
+	 * user only.
 	 */
 	public static final LogMessage APP_SESSION_VALIDATION_FAILED =
 		new LogMessage(
-			LogLevel.FATAL,
+			LogLevel.ERROR,
 			"alarmexporteraccess_appSessionValidationFailed",
 			"Failed to validate user");
 
